One bad date in the database can break the whole CSV export. The habit export parses the start date of every habit, and the end date when there is one, with nothing between a missing or malformed value and the parser. The history export formats each entry's day the same way. A blank or unreadable date probably throws and aborts the file, or puts junk in it. A row with a missing or blank date should get an empty date cell. A date that cannot be parsed should be written as stored, and the other rows should still be exported.

The export has two modes chosen by `kind`. Mode 0 writes one row per `HabitTask`. Mode 1 writes one row per `HabitWithDay`, one per recorded day. Both modes turn stored dates into display text inline. In the habit mode, `startDate` comes from `CalendarUtils.formatDateShort(CalendarUtils.parseCalendar(task.startDate))` with no check at all. `endDate` uses the same expression, guarded only by `task.hasEndDate()`. In the history mode, `actionId` is `CalendarUtils.formatDateString(gAttributeTask.date)`. The same `gAttributeTask.date` also feeds `getByDateWithTaskDetails` to find the checklist items for a recurring habit on that day.

None of these paths considers a date that is null, blank or not in the expected form. The stored dates are probably plain text, because they go straight into a parse call and a string-formatting call. If one of them is empty or corrupted, the parse most likely throws a runtime exception. That exception escapes the `for` loop and ends the export partway through, so the user loses every later row over one bad cell. `hasEndDate()` shows the code already knows a date can be optional, but it only covers the end date and only the "absent" case, not the "present but unreadable" case.

I want one helper per formatting call: `formatStoredDateShort` for the habit dates and `formatStoredDay` for the history day, plus a shared `isBlankDate` check. A null or whitespace-only value gives null. `writeRow` already receives null for `endDate` and `categoryName`, so a null cell is a value this writer handles. Anything else is trimmed and passed to the same `CalendarUtils` calls as today. If those throw a `RuntimeException`, the helper returns the trimmed raw text. For a malformed date, writing what is stored is more useful than an empty cell: the row still exports, and the user can see and fix the bad value. A well-formed date takes exactly the same route as before, apart from the trimming.

I could have put a try/catch around the whole row and skipped rows that fail. That hides the entire habit or day because of one column, and it would also swallow unrelated failures such as DAO problems, which should still surface. I could also have defaulted a missing start date to today. That invents data, and an export should not report a start date the user never set. Keeping the fallback to the date cell alone is the narrowest fix that serves the goal.

The history mode needs more than formatting, because the day does more than label the row. For a recurring habit, `gAttributeTask.date` is the key for `getByDateWithTaskDetails`. With a blank day, that lookup means nothing. At best it returns no rows; at worst it fails. So I compute `hasDay` once from `isBlankDate`. When the habit is recurring and there is no day, the checklist becomes the same empty list, `ns0.a`, that the habit mode already uses when a template is missing. Non-recurring habits call `getUncompletedWithTaskDetails`, which takes no date, so they are unaffected.

That creates a follow-on issue. For checklist habits, `completed` is replaced by the number of done items in `gSubtasks`. If the lookup was skipped because the day is missing, the count would be 0. That is a confident and false "nothing was done". So right after `completed` is read from `task.getValue()`, I check for the case of no day, a recurring habit and a checklist type. In that case `completed` becomes null, meaning unknown. The existing `if (completed != null)` block then skips the count and leaves the cell empty. This case needs a fresh `TypeResolver.resolve` call on the habit, written in the same way as the later checklist test, including the `getClass()` null assertion the file uses before each resolve.

Example one is a habit whose `startDate` is an empty string and whose `endDate` is unset. Today the `parseCalendar("")` call probably throws, and the export stops at that habit. With the helper, `isBlankDate("")` is true, so `startDate` is null. `hasEndDate()` is false, so `endDate` stays null, and the row is written with two empty date cells. If the start date is instead something like "2023-13-45" and the parser rejects it, the cell holds "2023-13-45" rather than the export failing.

Example two is a history entry for a recurring checklist habit whose day date is null and whose `getValue()` is non-null. Today `getByDateWithTaskDetails(key, null)` runs; it probably returns nothing, so the count is 0. Then `formatDateString(null)` probably throws. With the change, `hasDay` is false, `gSubtasks` is the empty list, `completed` is set to null before the counting block, and `actionId` is null. The row has empty date and value cells and an empty checklist, and later entries still export.

Entries with a valid day behave as before. `hasDay` is true, the same DAO method runs with the same arguments, the count runs unchanged, and `formatStoredDay` returns `formatDateString` of the trimmed value. The column order, headers and constructor signatures do not change, so nothing that builds this export needs to adapt.

I have to check that catching `RuntimeException` in the helpers is not too broad. Inside them the only calls are the `CalendarUtils` parse and format functions, so the catch cannot hide database or writer errors. I am deliberately not catching checked exceptions; the current inline calls compile without handling any, so they throw none.

Some edge cases behave as follows. A date made only of spaces counts as blank. A date with stray surrounding whitespace is trimmed before parsing, which can only help. An end date that fails to parse while `hasEndDate()` is true is written raw. I also need to confirm that `task.startDate`, `task.endDate` and `AttributeRule.date` really are strings; their use as parse input suggests so. If any is a different type, the helper signature has to follow it.

Tests should cover these cases: a habit with a null, blank or malformed start date still produces a row, with an empty or raw cell as described; a valid start date is formatted exactly as before; a recurring checklist entry without a day yields an empty value cell, not 0; and a non-recurring checklist entry without a day still counts its items.

@@ -30,6 +30,41 @@
 
         this.kind = 1;
         this.items = arrayList;
+    }
+
+    /**
+     * Formats a stored date for the habit columns. A missing or blank date becomes an empty cell; a date that cannot be
+     * parsed is written as stored so the row is still exported and the value is not lost.
+     */
+    private static String formatStoredDateShort(String stored) {
+        if (isBlankDate(stored)) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        try {
+            return CalendarUtils.formatDateShort(CalendarUtils.parseCalendar(trimmed));
+        } catch (RuntimeException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Formats the day of a history entry, with the same fallbacks as {@link #formatStoredDateShort(String)}.
+     */
+    private static String formatStoredDay(String stored) {
+        if (isBlankDate(stored)) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        try {
+            return CalendarUtils.formatDateString(trimmed);
+        } catch (RuntimeException e) {
+            return trimmed;
+        }
+    }
+
+    private static boolean isBlankDate(String stored) {
+        return stored == null || stored.trim().isEmpty();
     }
 
     @Override
@@ -58,11 +93,11 @@
                     String notes = task.description;
                     String schedule = task.getFrequency().describe(context, true);
 
-                    String startDate = CalendarUtils.formatDateShort(CalendarUtils.parseCalendar(task.startDate));
+                    String startDate = formatStoredDateShort(task.startDate);
 
                     String endDate = null;
                     if (task.hasEndDate()) {
-                        endDate = CalendarUtils.formatDateShort(CalendarUtils.parseCalendar(task.endDate));
+                        endDate = formatStoredDateShort(task.endDate);
                     }
 
                     int categoryId = task.categoryId;
@@ -174,18 +209,24 @@
                     task.getClass();
 
                     AttributeRule gAttributeTask = task.day;
+                    boolean hasDay = !isBlankDate(gAttributeTask.date);
                     CheckDao gSubtaskDao3 = AppDatabase.getInstance(context).checkDao();
                     List gSubtasks;
 
                     if (task.habit.getKind().recurring) {
-                        gSubtasks = gSubtaskDao3.getByDateWithTaskDetails(task.habit.getChecklistKey(), gAttributeTask.date);
+                        if (hasDay) {
+                            gSubtasks = gSubtaskDao3.getByDateWithTaskDetails(task.habit.getChecklistKey(), gAttributeTask.date);
+                        } else {
+                            // Without a day there is no way to tell which checks belong to this entry.
+                            gSubtasks = ns0.a;
+                        }
                     } else {
                         gSubtasks = gSubtaskDao3.getUncompletedWithTaskDetails(task.habit.getChecklistKey());
                     }
 
                     Integer id = task.habit.id;
                     String name = task.habit.getName();
-                    String actionId = CalendarUtils.formatDateString(gAttributeTask.date);
+                    String actionId = formatStoredDay(gAttributeTask.date);
 
                     String type = context.getString(task.getState().labelRes);
 
@@ -198,6 +239,16 @@
                     String targetDate = TypeResolver.resolve(typeEnum).formatDecimal(task.day.goal, false);
 
                     Object completed = task.getValue();
+
+                    if (completed != null && !hasDay && task.habit.getKind().recurring) {
+                        HabitTask checkedHabit = task.habit;
+                        checkedHabit.getClass();
+                        if (TypeResolver.resolve(checkedHabit) instanceof ChecklistHabitType) {
+                            // The checks of this entry cannot be looked up without its day, so the count is unknown
+                            // rather than zero.
+                            completed = null;
+                        }
+                    }
 
                     if (completed != null) {
                         HabitTask habit = task.habit;
